The suggestions row's `bind` has grown into one long loop body that mixes several jobs. It finds the bubbles, shows the test-mode confidence score through reflection, applies the dark grey text color, and builds the outlined bubble background out of a path, a shape, a paint and a ripple. The same text-color call is written twice, and the replies' hash code is computed twice. This makes the per-bubble flow hard to follow and easy to break when one part is tweaked. I want the loop to read as a short sequence of steps, with rows, bubbles, colors and click behavior all exactly as they are today.

Today `bind` returns early when the replies list is null. It compares the hash stored on the item view's tag with `s.replies.hashCode()` and stores that hash again, which calls `hashCode()` a second time. It then clears the container and loops over the replies. Each iteration inflates a bubble, inserts it at index 0, optionally fills a score view in test mode, sets the reply text and measures. It stops when the container gets wider than `maxSize`. Otherwise it colors the text, builds a stroked rounded-rect background with a ripple, and wires the click.

The loop body is long because two self-contained pieces sit inline. The first is the test-mode score: a reflective lookup of `getConfidence` through `Logger2.getMethod`, a cast to float, formatting with `Locale.US` and `"%.3f"`, setting the text and color, all inside a try that swallows any exception. The second is the bubble background. It computes the half-stroke inset, adds a round rect to a `Path`, wraps it in a `PathShape` sized to the measured width and height, and configures the paint as a stroke of `MessageDeleter.strokeWidth` in the bubble color. Finally it wraps everything in an `AvatarDrawable` together with a ripple from `ViewThemer`. Neither piece uses anything from the loop except a handful of values, so both can live in private static helpers.

The duplication is small but real. `setTextColor(ThemeManager.getInstance().getTextDarkGray())` appears once for the score view and once for the reply text, each with its own odd wrapping. A tiny `applyTextColor` helper removes that repetition and keeps the two call sites identical. I am deliberately not hoisting the `ThemeManager` lookup out of the loop or caching it. The aim is to make the flow readable, not to change when or how often the theme is asked. The hash, though, is a value used twice within three lines. Naming it `repliesHash` is plain simplification: the comparison still unboxes `prevHash` against an int, and the tag still receives a boxed Integer, just as before.

For the score I keep the `findViewById` call in the loop and pass the found view plus the reply into `showConfidence`. Everything that used to be inside the try stays inside the try, including the text color call. So a failure anywhere, from a missing method to a null view, is still swallowed, and the score view is left as it is. For example, a confidence of 0.87654 still shows as "0.877" in dark grey. The explanatory comment moves onto the helper, where it now describes the code beneath it.

For the background I considered passing the `ThumbBackground` itself into the helper. However, the loop already reads `colorItem` once before iterating, and the corner radius comes from a `MessageDeleter.cornerRadii` lookup keyed by the theme's resId. Passing plain width, height, color and corner radius keeps the helper ignorant of theme types and makes its inputs obvious. The radius lookup stays in the loop, under its existing name `bubbleResId`. The helper returns the `AvatarDrawable`, and the loop hands it straight to `setBackgroundDrawable`.

Inside the helper the arithmetic is untouched. The inset is still `MessageDeleter.strokeWidth / 2` assigned to a float. The corner radius passed to `addRoundRect` is still the radius minus `MessageDeleter.strokeWidth` for both axes. I keep these expressions character for character so that whatever type `strokeWidth` has, probably an int or a float constant, the same division and subtraction happen. Take stroke 4, a measured size of 100 by 40 and a corner value of 20. Both now and afterwards that gives the rect (2, 2, 98, 38) and a radius of 16. The `PathShape` standard size still equals the measured size, so nothing is scaled.

The order of effects on the text view does not change. The color is set after the width check, then the background, then `setIncludeFontPadding(false)`, then the click listener on the child. Measurement still happens after the text is set and before the width check. The `break` path still removes the overflowing bubble before any color or background is applied to it. The one reordering is that the corner radius lookup now happens before `colorItem.color` is read as an argument, and both are plain reads.

The public surface stays as it is. The adapter builds this holder with an inflated layout and the suggestions state, and the constructor and the `suggestions` field are untouched. `bind` keeps its signature. The new helpers are private and static, so nothing outside can come to depend on them. No new imports are needed, because `Path`, `RectF`, `ShapeDrawable`, `PathShape`, `Paint`, `Method` and `Locale` are already imported and remain used, now from the helpers.

A test should pin down two kinds of behavior. For the row, binding twice with the same replies must not rebuild it. Binding with different replies must rebuild it, with the bubbles in reverse insertion order and stopping before the first one that overflows the maximum width. For the bubble, given a fixed stroke, size and corner value, it should check the background's paint style, stroke width and color, and the shape's standard size. In test mode a stubbed confidence should produce a three-decimal string, and a missing method should leave the score view untouched.

An edge case worth noting is an empty replies list. It still clears the container and adds nothing, because the loop simply doesn't run. If `cornerRadii` has no entry for the resId, the unboxing throws just as before, since that lookup line is unchanged. With these pieces separated, the loop body reads as inflate, insert, maybe score, set text, measure or stop, color, background, click.

@@ -38,11 +38,12 @@
         }
         // The hash stored in the view tag lets a rebound row with the same replies skip
         // rebuilding.
+        int repliesHash = s.replies.hashCode();
         Integer prevHash = (Integer) itemView.getTag(R.id.suggestions_tag_id);
-        if (prevHash != null && prevHash == s.replies.hashCode()) {
+        if (prevHash != null && prevHash == repliesHash) {
             return;
         }
-        itemView.setTag(R.id.suggestions_tag_id, s.replies.hashCode());
+        itemView.setTag(R.id.suggestions_tag_id, repliesHash);
         final ViewFactory r = (ViewFactory) itemView.findViewById(R.id.suggestionsContainer);
 
         r.removeAllViews();
@@ -62,27 +63,9 @@
 
             AdTracker adSetupManager = AdTracker.getInstance();
 
-            // In test mode the reply's confidence is read by reflection and shown to three
-            // decimals, for example 0.87654 becomes "0.877". Any failure leaves the score view as
-            // it is.
             if (adSetupManager.adSetup.testMode) {
                 BaseTextView score = (BaseTextView) child.findViewById(com.facebook.R.drawable.tooltip_frame_dark);
-
-                try {
-
-                    Method getScore = null;
-                    getScore = Logger2.getMethod(SmartReplyItem.class, "getConfidence", new Class[0]);
-
-                    float theScore = (float) getScore.invoke(smartReplyItem);
-                    String formattedScore = String.format(Locale.US, "%.3f", theScore);
-                    score.setText(formattedScore);
-
-                                score.setTextColor(
-                                    ThemeManager.getInstance().getTextDarkGray());
-
-                } catch (Exception ex) {
-
-                }
+                showConfidence(score, smartReplyItem);
             }
 
             BaseTextView theTextView = (BaseTextView) child.findViewById(com.smaato.soma.R.id.text);
@@ -95,39 +78,11 @@
                 r.removeView((View) child);
                 break;
             }
-                    theTextView.setTextColor(
-                            ThemeManager.getInstance().getTextDarkGray());
+            applyTextColor(theTextView);
 
-            int height = sz.height;
-            int width = sz.width;
-
-            int bubbleColor = colorItem.color;
             int bubbleResId = MessageDeleter.cornerRadii.get(thumbBackgroundChatBubble.resId);
-
-
-            // A stroke is centered on its path, so insetting by half its width keeps it inside the
-            // measured bounds. Example: stroke 4 and size 100x40 give the rect (2, 2, 98, 38), and
-            // a cornerRadii value of 20 becomes a corner radius of 16.
-            final float bubbleInsets = MessageDeleter.strokeWidth / 2;
-
-            // create bubble path
-            Path shape = new Path();
-            shape.addRoundRect(
-                    new RectF(bubbleInsets, bubbleInsets, width - bubbleInsets, height - bubbleInsets),
-                    bubbleResId - MessageDeleter.strokeWidth, bubbleResId - MessageDeleter.strokeWidth, Path.Direction.CW);
-
-            // The standard size equals the measured size, so the path draws unscaled at that size.
-            ShapeDrawable bubble = new ShapeDrawable(new PathShape(shape, width, height));
-            Paint paint = bubble.getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(MessageDeleter.strokeWidth);
-            paint.setColor(bubbleColor);
-
-            // The ripple is given the bubble's shape for both shape arguments, so it follows the
-            // same rounded outline.
-            AvatarDrawable drawable = new AvatarDrawable(bubble,
-                    ViewThemer.getInstance().createRippleDrawable(ViewThemer.BG_MODE_RIPPLE, bubbleColor, bubble.getShape(), bubble.getShape()));
-            theTextView.setBackgroundDrawable(drawable);
+            theTextView.setBackgroundDrawable(
+                    createBubbleBackground(sz.width, sz.height, colorItem.color, bubbleResId));
             theTextView.setIncludeFontPadding(false);
 
             child.setOnClickListener(v -> {
@@ -135,4 +90,48 @@
             });
         }
     }
+
+    // In test mode the reply's confidence is read by reflection and shown to three decimals, for
+    // example 0.87654 becomes "0.877". Any failure leaves the score view as it is.
+    private static void showConfidence(BaseTextView score, SmartReplyItem smartReplyItem) {
+        try {
+            Method getScore = Logger2.getMethod(SmartReplyItem.class, "getConfidence", new Class[0]);
+
+            float theScore = (float) getScore.invoke(smartReplyItem);
+            String formattedScore = String.format(Locale.US, "%.3f", theScore);
+            score.setText(formattedScore);
+            applyTextColor(score);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static void applyTextColor(BaseTextView view) {
+        view.setTextColor(ThemeManager.getInstance().getTextDarkGray());
+    }
+
+    private static AvatarDrawable createBubbleBackground(int width, int height, int bubbleColor, int cornerRadius) {
+        // A stroke is centered on its path, so insetting by half its width keeps it inside the
+        // measured bounds. Example: stroke 4 and size 100x40 give the rect (2, 2, 98, 38), and
+        // a cornerRadii value of 20 becomes a corner radius of 16.
+        final float bubbleInsets = MessageDeleter.strokeWidth / 2;
+
+        // create bubble path
+        Path shape = new Path();
+        shape.addRoundRect(
+                new RectF(bubbleInsets, bubbleInsets, width - bubbleInsets, height - bubbleInsets),
+                cornerRadius - MessageDeleter.strokeWidth, cornerRadius - MessageDeleter.strokeWidth, Path.Direction.CW);
+
+        // The standard size equals the measured size, so the path draws unscaled at that size.
+        ShapeDrawable bubble = new ShapeDrawable(new PathShape(shape, width, height));
+        Paint paint = bubble.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(MessageDeleter.strokeWidth);
+        paint.setColor(bubbleColor);
+
+        // The ripple is given the bubble's shape for both shape arguments, so it follows the
+        // same rounded outline.
+        return new AvatarDrawable(bubble,
+                ViewThemer.getInstance().createRippleDrawable(ViewThemer.BG_MODE_RIPPLE, bubbleColor, bubble.getShape(), bubble.getShape()));
+    }
 }
